The default sampler chain and the beat sampler chain in CObject build the same low-pass filter, pan unit, pan lag and cutoff lag, with the same settings and wiring, written out twice. Any tweak to the filter or lag times has to be made in both places or the two kinds of object quietly drift apart. Only the sound source should differ between them.

Today synth and bsynth differ only in their first few lines. synth creates a SamplerUnit, sets its amplitude from z and later feeds sampler.output[0] into the filter. bsynth creates a Sampler, calls setAmp(z) and feeds ssampler.output into the filter. Everything else is repeated line for line in both methods: a Filter_LowPass with amplitude 2.0 and Q 2.0, a started PanUnit, a pan LinearLag with time 10/bpm and input 0.5, and a cutoff LinearLag with time 60/bpm. Then come the connections from filter to pan unit, pan lag to pan, and cutoff to frequency, and lineOut is set to panUnit.output. The explanatory comment about lag times sits in only one of the copies. That is exactly the kind of copy that gets edited in one place and forgotten in the other.

I want one private method that builds and starts the shared part of the chain and leaves lineOut pointing at panUnit.output. Each of synth and bsynth keeps its own source setup and then connects its source into lowPassFilter.input after the shared chain exists. I considered passing the source output into the helper so it could do the first connect too. But sampler.output is indexed while ssampler.output is not, and I would rather not commit to a common type for the two. Leaving that one connect line in each caller keeps the helper independent of which sampler class is used.

The order of work changes slightly. The source is now connected after the filter is wired to the pan unit and after lineOut is assigned, instead of before. JSyn connections form a graph, so the order in which they are made does not matter, and nothing reads lineOut until construction finishes. The mixer takes it later through getLineout. The values are unchanged. At 120 bpm the pan lag time is 10/120, about 0.083 s, and the cutoff lag is 60/120 = 0.5 s, both before and after. Q and filter amplitude stay at 2.0 for both kinds of object. synth and bsynth stay protected with the same signatures, so any subclass that probably overrides them still works. The helper is private and has no visible effect outside the class.

recconnect also repeats parts of this wiring, but it switches routes around the delay and has lag-dependent branches. Folding it in would risk changing behaviour, so I leave it alone. The comment in bsynth about sampler staying null stays true, because that line is untouched.

A test should construct one ordinary keyword object and one "beat" object. For each it should check that getLineout returns the pan unit's output, that the filter's Q reads 2.0 and that the cutoff lag time equals 60 divided by the sequencer's bpm. It should also check that uptrim still raises the cutoff and Q on both kinds of object, since it relies on the cutoff and lowPassFilter fields that the helper now fills.

@@ -367,6 +367,17 @@
 		// z doubles as the starting amplitude, so a larger z starts the sample louder.
 		sampler.setAmplitude(z);
 		//dsp
+		buildFilterChain();
+
+		// Only the sampler's first output channel feeds the filter.
+		sampler.output[0].connect(lowPassFilter.input);//to mono
+	}
+
+	/**
+	 * Builds the filter, pan and lag units shared by synth and bsynth and sets lineOut; the
+	 * caller connects its own sound source to lowPassFilter.input.
+	 */
+	private void buildFilterChain() {
 		lowPassFilter = new Filter_LowPass();
 		lowPassFilter.amplitude.set(2.0);
 		lowPassFilter.Q.set(2.0);
@@ -385,8 +396,6 @@
 		cutoff.time.set(60.0 / Sequencer.bpm());
 		cutoff.start();
 
-		// Only the sampler's first output channel feeds the filter.
-		sampler.output[0].connect(lowPassFilter.input);//to mono
 		lowPassFilter.output.connect(panUnit.input);
 		pan.output.connect(panUnit.pan);
 		cutoff.output.connect(lowPassFilter.frequency);
@@ -400,27 +409,9 @@
 		ssampler = new Sampler(samplePath);
 		ssampler.setAmp(z);
 		//dsp
-		lowPassFilter = new Filter_LowPass();
-		lowPassFilter.amplitude.set(2.0);
-		lowPassFilter.Q.set(2.0);
-		lowPassFilter.start();
-
-		panUnit = new PanUnit();
-		panUnit.start();
-		pan = new LinearLag();
-		pan.time.set(10.0/Sequencer.bpm());
-		pan.input.set(0.5);
-		pan.start();
-
-		cutoff = new LinearLag();
-		cutoff.time.set(60.0 / Sequencer.bpm());
-		cutoff.start();
+		buildFilterChain();
 
 		ssampler.output.connect(lowPassFilter.input);//to mono
-		lowPassFilter.output.connect(panUnit.input);
-		pan.output.connect(panUnit.pan);
-		cutoff.output.connect(lowPassFilter.frequency);
-		lineOut = panUnit.output;
 	}
 
 
